Code that handles navigation can compare a destination only with single route constants. It has no way to ask whether a path belongs to the Mine pages or to the UniApp pages as a whole, short of repeating the prefix as a literal. CommonRouterPath should answer that for both groups, so that group-wide rules keep working when pages are added. Existing paths must stay as they are.

Mine and UniApp each build their paths from a private BASE, which is "/mine/" in Mine. That is fine for navigating to one page, but it leaves a caller without any means of treating the group as a unit. Such a caller has to list every constant, which goes stale when a page is added, or write "/mine/" again in its own file, which duplicates a value this object is meant to own. LoginInterceptor already works with paths from here, since it builds LOGIN_PAGE, and interceptors are probably where a question about a whole group comes up first.

I want each object to answer the question itself, through a contains operator that takes the path. A caller then writes path in CommonRouterPath.Mine, which reads as the question being asked. Making BASE public would be shorter, but every caller would then write its own prefix test and would have to settle the boundary cases again. A set of all paths in each object would also work, but it would need updating with every new constant, and forgetting that would fail silently. The prefix is already part of every path built from BASE, so testing against it needs no upkeep.

The test itself is the same for both objects, so it goes into one private function, isPageUnder, beside the top-level prefixes. It requires that the path starts with the prefix and is longer than it. Because the prefix ends with a slash, "/mineral/list" does not pass as a Mine path. The length condition rules out the bare "/mine/", which names no page. The match is case-sensitive, and it says only which group a path falls under, not whether a page is registered for it: "/mine/unknown" counts as a Mine path. That is the right meaning for a rule about a group, and the comment on isPageUnder says so.

Take "/mine/settings". Today the expression "/mine/settings" in CommonRouterPath.Mine does not compile, because Mine has no contains, so the caller falls back on startsWith with its own literal. With the operator it is true, while the same path in CommonRouterPath.UniApp is false. For "/user/login_home", which is what LOGIN_PAGE resolves to, both objects answer false, so a rule that covers the Mine group does not catch the login page by accident.

None of the path constants changes, so route annotations and build calls keep compiling with the same strings, and no caller has to adopt the operator. I am leaving the news and user prefixes without a public check, because their pages are not gathered in an object of their own that could carry the operator. A test should pin down one path from each group against both objects, the login path against both, the bare prefixes, and a near miss such as "/mineral/list".

@@ -14,6 +14,14 @@
      */
     private const val NEWS_HOME = "/news/"
     private const val USER_HOME = "/user/"
+
+    /**
+     * True when [path] is [prefix] followed by a page name. The bare prefix names no page and does
+     * not count. This only tells the group of a path, not whether a page is registered for it.
+     */
+    private fun isPageUnder(prefix: String, path: String): Boolean {
+        return path.startsWith(prefix) && path.length > prefix.length
+    }
 
     // 发布
     const val PUBLISH_PAGE = NEWS_HOME + "publish_page"
@@ -64,10 +72,27 @@
          */
         const val ROUTER = BASE + "router"
         const val INITIALIZER = BASE + "initializer"
+
+        /**
+         * Tells whether [path] belongs to the UniApp group, so that callers can write
+         * `path in CommonRouterPath.UniApp` instead of repeating the prefix.
+         */
+        operator fun contains(path: String): Boolean {
+            return isPageUnder(BASE, path)
+        }
     }
 
     object Mine {
         private const val BASE = "/mine/"
+
+        /**
+         * Tells whether [path] belongs to the Mine group, so that callers can write
+         * `path in CommonRouterPath.Mine` instead of repeating the prefix.
+         */
+        operator fun contains(path: String): Boolean {
+            return isPageUnder(BASE, path)
+        }
+
         /**
          * Each Mine path is /mine/ plus the page name, for example /mine/settings.
          */
